The speech player can only append to its queue. There is no way to cut off speech that has gone stale, and no way to have urgent text play right away. Once ten utterances are counted, new text is dropped, even when it matters more than what is waiting. Callers need to be able to silence the player and clear its queue. They also need to be able to speak text that replaces whatever is playing or queued. Plain speak calls must behave exactly as they do now.

Today speak always passes queue mode 1 to TextToSpeech.speak, which queues behind anything already playing, and it increments queuedCount. Once queuedCount reaches 10, further text is logged as "TTS queue full (10), dropping: " plus the text, and nothing is spoken. The utterance listener lowers the count, decrementing it as utterances finish and releasing focus when it reaches zero. The initialisation listener also resets it to zero. So a backlog of old announcements can block a new, more relevant one. There is also no way to stop playback short of shutting the engine down.

I want two things, both built on the calls the player already makes. The first is a stop method. It calls stop on the engine when tts is present and shutdown is not set. It clears pending, resets queuedCount to 0, and calls abandonAudioFocus, so the next speak asks for focus afresh. Clearing pending matters because the initialisation listener probably replays that list once the engine is ready, and stale text should not resurface then. The second is a speak(String, boolean interrupt) variant. With interrupt set, it resets queuedCount to 0 before the full-queue check and passes queue mode 0 (flush) to the engine, so the text replaces anything playing or queued. The existing speak(String) delegates with false, so the initialisation listener's call and every other current caller keep queue-add behaviour, the limit and the log text. I prefer this to raising or removing the limit of 10. The limit guards against unbounded backlog, and the real need is to discard stale speech, not to hold more of it.

Consider an example. With queuedCount at 10, speak("Turn left") is dropped under both the present and the new code. speak("Turn left", true) under the new code sets the count to 0, flushes the engine and speaks the text, leaving queuedCount at 1. With queuedCount at 3 and focus held, speak("A", true) flushes the three queued utterances and ends with a count of 1. Focus is kept because hasFocus is still true.

One edge case still has to be checked. When the engine flushes or stops, it may report the discarded utterances back through the progress listener's stop callback. If the utterance listener treats those like completions, it could decrement the count below the new value. It clamps at 0 and then releases focus, which might drop focus while the interrupting utterance plays. Probably it only handles completion and error, in which case the reset count stays accurate. Calling stop after shutdown is avoided by the shutdown guard. Calling stop before tts exists still clears pending and focus.

A test should pin several behaviours. Plain speak still uses queue mode 1 and still drops text at a count of 10. An interrupting speak at a count of 10 is spoken with mode 0 and leaves a count of 1. stop resets the count, empties pending, abandons the stored focus request and sets hasFocus to false.

@@ -53,13 +53,39 @@
         this.hasFocus = false;
     }
 
+    /**
+     * Stops whatever is playing, drops everything waiting to be spoken and gives focus back, so
+     * the next speak asks for focus again.
+     */
+    public final void stop() {
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech != null && !this.shutdown) {
+            textToSpeech.stop();
+        }
+        this.pending.clear();
+        this.queuedCount = 0;
+        abandonAudioFocus();
+    }
+
     public final void speak(String text) {
+        speak(text, false);
+    }
+
+    /**
+     * When interrupt is set, the text replaces anything playing or queued instead of waiting
+     * behind it, and it is never refused for a full queue.
+     */
+    public final void speak(String text, boolean interrupt) {
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech == null || this.shutdown) {
             return;
         }
-        // Once ten utterances have been counted, further text is logged and dropped rather than
-        // queued.
+        // A flush empties the engine's queue, so the count starts again from zero.
+        if (interrupt) {
+            this.queuedCount = 0;
+        }
+        // Once ten utterances have been counted, further queued text is logged and dropped rather
+        // than queued.
         if (this.queuedCount >= 10) {
             String message = m.i0_2.i("TTS queue full (10), dropping: ", text);
             Log.d("Luggage/TextToSpeechPlayer", message);
@@ -74,8 +100,8 @@
             // false and the text is still spoken, and the next call asks again with a new request.
             this.hasFocus = this.audioManager.requestAudioFocus(request) == 1;
         }
-        // Queue behind any utterance already playing
-        textToSpeech.speak(text, 1, null, b.b_2.j("luggage_", System.nanoTime()));
+        // Flush (0) replaces anything playing or queued; add (1) queues behind it
+        textToSpeech.speak(text, interrupt ? 0 : 1, null, b.b_2.j("luggage_", System.nanoTime()));
         this.queuedCount++;
     }
 }
